Attachments whose Excel extension is in capitals or mixed case, such as REPORT.XLSX, are not recognised as Excel when a preview is prepared, so they are handled as ordinary files. They should be previewed the same way as files with a lowercase extension.

Two places decide whether an attachment is a workbook: isExcel, and the branch that tests realPath before it builds a signed URL for the preview. Both use endsWith with the literals "xls" and "xlsx", and endsWith is case-sensitive. Extensions in capitals are perfectly legal and people upload files named that way, so the same kind of document gets different treatment depending only on how its name is typed.

Take "/2024/REPORT.XLSX". In isExcel neither suffix matches today, the path contains a dot, and the answer is false without any lookup; with a comparison that ignores case it is true. For a path without a dot, whose real path is "/f/a.Xls", the present lines look up the real path and still answer false, and the new ones answer true. "/2024/report.xlsx" gives true both ways, and "/2024/report.pdf" gives false both ways.

I put the suffix test in one small private helper and call it from both places. Changing only isExcel would leave the two decisions disagreeing about the same file. I lowercase a copy for the comparison only, so the path handed to the lookup and the preview URL keep their original case, which matters if storage is case-sensitive. Plain toLowerCase is enough, because none of the letters in these suffixes has a locale-specific lowercase form. I keep matching the bare suffix instead of demanding a dot, since tightening that would change results for paths that count as Excel today.

The visible effect is that capitalised workbooks now enter the Excel branch, which signs the preview URL and probably fetches a converted address, so a failed conversion would surface for them as it does for lowercase names. It still has to be checked that the file service converts capitalised extensions the same way. Tests should pin down upper, lower and mixed case for both suffixes, a path without a dot that resolves to a capitalised name, and a PDF that stays non-Excel.

@@ -142,17 +142,25 @@
 
     /**
      * Matches on the string suffix, not on a dotted extension, so any path ending in "xls" or
-     * "xlsx" counts. A path with no dot is resolved through FileUtils.getRealPath and that result
-     * is tested instead. A dotted path with another ending returns false without a lookup.
+     * "xlsx" counts. Letter case is ignored, so "REPORT.XLSX" counts as well.
+     */
+    private static boolean hasExcelSuffix(String path) {
+        String lowerPath = path.toLowerCase();
+        return lowerPath.endsWith("xls") || lowerPath.endsWith("xlsx");
+    }
+
+    /**
+     * Tests the path with hasExcelSuffix. A path with no dot is resolved through
+     * FileUtils.getRealPath and that result is tested instead. A dotted path with another ending
+     * returns false without a lookup.
      */
     private static boolean isExcel(String path) {
         if (path == null) {
             return false;
         }
-        if (!(path.endsWith("xls") || path.endsWith("xlsx"))) {
+        if (!hasExcelSuffix(path)) {
             if (!path.contains(".")) {
-                String realPath = FileUtils.getRealPath(path);
-                return realPath.endsWith("xls") || realPath.endsWith("xlsx");
+                return hasExcelSuffix(FileUtils.getRealPath(path));
             }
             return false;
         }
@@ -308,7 +316,7 @@
                 realPath = previewUrl;
             }
         }
-        if (realPath.endsWith("xls") || realPath.endsWith("xlsx")) {
+        if (hasExcelSuffix(realPath)) {
             String token = RequestContext.get().getGlobalSessionId();
             try {
                 String url = getCsPath(encryptAcessToken(previewUrl, token));
